showBulletWindow does all of its costly setup before it checks whether the popup can be shown at all. It inflates two animations, builds the popup window, starts the image load and wires both click listeners. Only then does it look for the activity's content view. When that lookup fails, all of this work is thrown away, including an image fetch nobody will see, and it runs on the UI thread of the order and address screens.

The anchor should be checked first, so a popup that cannot be shown costs only the lookup. A popup that does show, and its analytics events, must behave exactly as today.

Today showBulletWindow has two early exits. The first one is cheap: it returns when the entity is null or its image URL is empty. The second one comes late. It first builds the params map and inflates topInAnimation and gone_animation through AnimationUtils.loadAnimation. It then constructs an AddPopupWindow and calls loadAddImage with the image URL. It also creates and attaches two anonymous OnClickListener instances. Only after all of that does it call findContentView, and if the result is null it simply returns. The method's own comment admits this: the window is created but never shown.

The wasted work is not trivial. Each loadAnimation call parses an animation resource. Constructing a popup window inflates its layout. loadAddImage probably kicks off a network or cache fetch for an image that will never be displayed. All of this happens on the thread that called showBulletWindow. The method is called from order submission and address checking, once a server response arrives, so it runs on the paths a user touches most.

The fix is to resolve the anchor first. I move the findContentView call and its null return to just after the entity check, ahead of the params map. When there is no content view, the method now returns before any resource is inflated, any window is built or any image load starts. The later lookup goes away, and the display event and the showAtLocation call use the contentView found at the top. I make the local final so it clearly cannot change between the lookup and the show. It is not captured by either listener, so nothing else depends on it.

I looked at two other options. One was to keep the order and cache the two Animation objects in static fields, so repeated calls skip the inflation. Animation instances carry their own running state and are tied to the context used to load them. Sharing them across popups and activities risks one popup's animation state leaking into another, and it risks holding on to a dead activity. The other was to defer loadAddImage until after showAtLocation. That depends on how AddPopupWindow handles an image that arrives after the popup is on screen, which I would still have to check, and it would only save the image part. Reordering saves everything and needs no knowledge of AddPopupWindow's internals.

findContentView itself does more calls than it needs to. The guard calls activity.getWindow() twice and getDecorView() once, and the return line calls both again. That is three getWindow calls and two getDecorView calls for one lookup. I split the guard into three steps that keep the Window and the decor View in locals. Each getter then runs once, and the final findViewById is made on the cached decor view. The method stays public with the same signature and the same null-for-missing contract. The comment above the return currently says the checks turn a null activity, window or decor view into a null result. That is still true, and I update it to also say each getter is called once. The new Window type needs an import from android.view.

Take an entity with image_url set and an activity whose decor view holds an android.R.id.content frame. Under the present lines, params gets title, url and type 1. The animations load, the popup is built, the image load starts and the listeners are set. The lookup returns the frame, ckd_base_app_popup is logged with params, and showAtLocation runs at Gravity.BOTTOM. Under the new lines the lookup happens first and returns the same frame. Then exactly the same steps run in the same order, so the event, its fields and the show are unchanged.

Now take the same entity and an activity whose getWindow() returns null. Under the present lines, findContentView returns null only after two animations are inflated, an AddPopupWindow exists, loadAddImage has been called and both listeners are attached. Under the new lines, findContentView returns null at its window check, and showBulletWindow returns before building the params map. No event is logged in either case.

One difference a caller can notice involves a null activity. One call site passes fragment.getActivity(), which can be null once the fragment is detached. Today a null activity gets past the entity check and reaches AnimationUtils.loadAnimation(null, ...), which probably fails with a NullPointerException when it asks the context for resources. With the anchor resolved first, findContentView(null) returns null and showBulletWindow returns quietly. This is a direct consequence of doing the lookup first, not a separate change, and it has to be named in the task because callers will see it.

An entity that is null or has an empty image URL is still rejected first, before the anchor lookup. That cheapest exit stays the cheapest. The listeners still capture the same params map, so the close and image-tap events still carry title, url and type 1, and a tap with an empty URL still only logs. The display event is still sent before showAtLocation, inside the same try/catch arrangement. The comment saying it is recorded even when showing throws therefore stays true.

The method comment is the only text that becomes false. I rewrite it to say that the content view is looked up before anything else is built, and that when the lookup fails no animation, window, image load or display event happens. The file header already says nothing is shown without a content view, and that remains accurate.

A test should check that showBulletWindow with a null activity returns without throwing. It should check that an activity with no window logs no ckd_base_app_popup event and never constructs the popup. It should also check that a normal activity still logs ckd_base_app_popup once with the three expected params and shows the popup at the bottom. For findContentView, a test should confirm it returns null for a null activity and a null window, and returns the content frame otherwise.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,11 +30,19 @@
 
 public class BulletWindowPopup {
     /**
-     * The popup window and its listeners are built before the content view is looked up, so when
-     * that lookup fails the window is created but never shown and no display event is logged.
+     * The content view is looked up before anything else is built, so when that lookup fails no
+     * animation is inflated, no popup window is created, no image load is started and no display
+     * event is logged.
      */
     public static void showBulletWindow(final Activity activity, final BulletWindowEntity windowEntity) {
         if (windowEntity == null || TextUtils.isEmpty(windowEntity.getImage_url())) {
+            return;
+        }
+
+        // Resolve the anchor first: inflating the animations, creating the window and starting the
+        // image load are wasted work when there is nothing to anchor the popup to.
+        final ViewGroup contentView = findContentView(activity);
+        if (contentView == null) {
             return;
         }
 
@@ -73,11 +82,6 @@
             }
         });
 
-        ViewGroup contentView = findContentView(activity);
-        if (contentView == null) {
-            return;
-        }
-
         // The display event is sent before showAtLocation, so it is recorded even when showing
         // throws and the exception is caught below.
         AdTrackUtil.onEvent(activity,"ckd_base_app_popup",params);
@@ -88,14 +92,22 @@
     }
 
     public static ViewGroup findContentView(Activity activity) {
-        if (null == activity || null == activity.getWindow() || null == activity.getWindow().getDecorView()) {
+        if (null == activity) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (null == window) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (null == decorView) {
             return null;
         }
 
         // Returns the android.R.id.content frame that holds the activity's own layout; the checks
         // above turn a null activity, window or decor view into a null result instead of an
-        // exception.
-        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // exception, and each getter is called only once.
+        return (ViewGroup) decorView.findViewById(android.R.id.content);
     }
 
 }
